A scheduling message has two strings beyond its core fields, shown and selectName, but they are second-class today. Filling the core fields on construction always leaves both null, so the sender has to keep the object in a variable and call two setters afterwards, which is easy to forget. The receiving side has no direct way to ask whether either one holds text. Let both be supplied while the message is being created, together or singly, and let readers ask for each whether it is present, with null and empty both meaning absent. Existing construction, accessors and message fields must stay as they are.

The constructor that takes arguments covers eight fields, from content to docUserId, and its own comment admits that shown and selectName stay null and must be set separately. The only route to them is a pair of void setters. A message that needs all ten values therefore cannot be written as one expression: it takes a local variable, a constructor call and two more statements.

The weakness is that nothing signals an omission. If a sender forgets setSelectName, the object looks finished, compiles and goes out with a null. I want the two strings to be available at the point where the message is created, so that leaving them out is a decision rather than an oversight. At the same time they really are optional, because the eight-argument form exists and is legitimate, so I must not force anyone to pass them.

The most direct answer is a constructor with ten parameters, the two strings last, in the order in which the header comment mentions them. The eight-argument constructor then delegates to it with null for both. That keeps a single body of assignments, and it states in code what was previously only in the comment: the short form means no shown and no selectName. The type parameter stays a primitive int in both, so the boxing behaviour that the comment describes holds for either one.

A ten-argument call is awkward when only one of the strings is known, since the caller has to write a bare null in the right slot, and the last two parameters are both String and easy to swap. For that case I want withShown and withSelectName, which set one value and return the message. They can follow either constructor, and the name at the call site says which string is meant. I considered changing the existing setters to return this instead, but that alters the signature of methods that compiled callers may rely on, and some bean tools expect a setter to be void. Separate methods avoid the question.

A full builder would also work, but it would repeat all ten fields in a second class to solve a problem that concerns two of them. The core fields already have a constructor, so I prefer to keep the additions next to the two strings they serve.

On the reading side, a receiver gets either a value, null or possibly an empty string. Each place that wants to use the value has to decide on its own what counts as missing. I want hasShown and hasSelectName to settle this once: true only when the string is not null and not empty. A string of blanks still counts as present, because I have no grounds in this class for deciding that spaces are meaningless, and trimming would be a hidden rule.

Naming matters here. The parser mapping registers this class under code 170, so instances are probably created by a JSON mapper from received text. Mappers that work from accessors treat methods starting with get or is as properties. Had I called the test isShownPresent, such a mapper could start writing an additional field into the message. The has and with prefixes stay outside that convention, and I introduce no new field either, so a mapper that works from fields sees the same ten as before. Which mapper is used still has to be checked, but neither common approach should notice the change.

For the same reason the no-argument constructor has to stay public and empty, since a mapper most likely needs it. Only its comment changes: it says that the object has to be filled through setters, and that is no longer the whole story once the chained methods exist. The registration under 170 refers to the class alone, so it compiles and behaves as it does now.

Take a message built with the eight arguments "Shift changed", 2, "Li", "Wang", 10L, 20L, 3, 4. Today getShown and getSelectName both give null, and getType gives Integer 2. Under the new lines the call passes through the wider constructor with two nulls and gives exactly the same results, while hasShown and hasSelectName both answer false. To carry "Morning" as selectName today, the sender needs a variable and a separate setSelectName call. Afterwards the same constructor call can be followed directly by withSelectName("Morning"); getSelectName then gives "Morning", hasSelectName gives true, and shown is still null.

With the ten-argument form, passing "1" and "" as the last two values stores both as given. getSelectName returns the empty string, not null, yet hasSelectName returns false while hasShown returns true. I want that difference to be deliberate: the stored value is never rewritten, so whatever is later serialised is what the sender supplied, and only the question about presence treats empty and null alike.

The chained methods go through setShown and setSelectName rather than writing the fields themselves, so there is one path for changing each value after construction. They modify the message and return that same object, not a copy, and their comments should say so, because a with prefix sometimes suggests an immutable style. The header comment needs mending too, since it claims that the class has only accessors. Its remark that toJsonString is inherited and returns null remains true, and I leave that behaviour alone.

A test should pin down that the eight-argument constructor leaves both strings null, that the ten-argument one puts each string in its own field (using two different values, so that a swap shows), and that each chained method returns the same instance and touches only its own string. For the presence checks it should cover null, the empty string, a single space and ordinary text. If the project has a way to serialise a message in tests, comparing the set of keys against the ten known fields would guard the naming choice as well.

@@ -1,7 +1,9 @@
 /*
  * Custom message for scheduling events, with the same content, type, name and id fields as the
- * pending-payment message plus two extra strings, shown and selectName. It has only accessors and
- * keeps the base toJsonString, which returns null.
+ * pending-payment message plus two optional strings, shown and selectName. These two can be given
+ * to a constructor or chained on through withShown and withSelectName, and hasShown and
+ * hasSelectName tell whether they carry text. The class keeps the base toJsonString, which returns
+ * null.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -23,17 +25,28 @@
     private String selectName;
 
     /**
-     * Leaves every field null, so the object has to be filled through setters.
+     * Leaves every field null, so the object has to be filled through setters, or through withShown
+     * and withSelectName for the two optional strings.
      */
     public SchedulingMessageEntity() {
     }
 
     /**
      * Fills the eight core fields. type arrives as a primitive int and is boxed, so this
-     * constructor cannot leave it null; passing 2 stores Integer 2. shown and selectName stay null
-     * and must be set separately.
+     * constructor cannot leave it null; passing 2 stores Integer 2. shown and selectName stay null,
+     * which suits a message that has neither. To supply them, use the ten-argument constructor or
+     * chain withShown and withSelectName.
      */
     public SchedulingMessageEntity(String content, int type, String docName, String patName, Long hosId, Long pcId, Integer acUserId, Integer docUserId) {
+        this(content, type, docName, patName, hosId, pcId, acUserId, docUserId, null, null);
+    }
+
+    /**
+     * Fills the eight core fields and the two optional strings in one step. type is boxed as in the
+     * shorter constructor. shown and selectName are stored as given, and either may be null when
+     * the message has only the other one.
+     */
+    public SchedulingMessageEntity(String content, int type, String docName, String patName, Long hosId, Long pcId, Integer acUserId, Integer docUserId, String shown, String selectName) {
         this.content = content;
         this.type = type;
         this.docName = docName;
@@ -42,6 +55,8 @@
         this.pcId = pcId;
         this.acUserId = acUserId;
         this.docUserId = docUserId;
+        this.shown = shown;
+        this.selectName = selectName;
     }
 
     public String getContent() {
@@ -116,6 +131,24 @@
         this.shown = shown;
     }
 
+    /**
+     * Sets shown on this message and returns the same object, not a copy, so that the call can
+     * follow a constructor directly.
+     */
+    public SchedulingMessageEntity withShown(String shown) {
+        setShown(shown);
+        return this;
+    }
+
+    /**
+     * Tells whether shown carries text. Null and the empty string both count as absent; blanks
+     * count as text. The name avoids the get and is prefixes so that a mapper working from
+     * accessors does not take the answer for a message field.
+     */
+    public boolean hasShown() {
+        return shown != null && !shown.isEmpty();
+    }
+
     public String getSelectName() {
         return selectName;
     }
@@ -123,4 +156,21 @@
     public void setSelectName(String selectName) {
         this.selectName = selectName;
     }
+
+    /**
+     * Sets selectName on this message and returns the same object, not a copy, so that the call can
+     * follow a constructor directly.
+     */
+    public SchedulingMessageEntity withSelectName(String selectName) {
+        setSelectName(selectName);
+        return this;
+    }
+
+    /**
+     * Tells whether selectName carries text, by the same rule as hasShown: null and the empty
+     * string count as absent, blanks count as text.
+     */
+    public boolean hasSelectName() {
+        return selectName != null && !selectName.isEmpty();
+    }
 }
